The bingo tabs screen always opens on the first page, most popular. A host that wants to send the user straight to the published or mine list can only do it with the page-change broadcast. That broadcast is only heard once the fragment's view exists, and it changes the page after the screen is already showing. Hosts need to be able to choose the starting page when they create the fragment. The mine page must still require an account, and a page number outside the three pages must not break anything.

Today the pager has a single starting point. `onCreateView` sets the adapter, attaches the page listener and calls `tabLayout.setupWithViewPager(viewPager)`, and nothing after that moves the pager. It therefore shows index 0, and `currentPage` starts at 0 as well. The only outside way to pick a page is the `BingoPageReceiver` broadcast. It is registered at the top of `onCreateView`, and it returns early while `viewPager` is null. A host that creates the fragment cannot ask for a page up front. It has to wait until the view exists and then send a broadcast, which makes the first page flash before the switch.

I want the choice to travel with the fragment itself, so I will use the standard fragment arguments bundle. That gives a public key constant and a static factory that builds the fragment with that argument set. The host in the activity keeps calling `new BingoTabFragment()`, which stays valid: with no arguments the requested page is 0 and nothing changes. Fragment arguments also survive recreation by the framework, which a setter called after construction would not.

`onCreate` reads the argument into a new `initialPage` field. It does not write into `currentPage`. `currentPage` is meant to hold the last page other than index 2 and is the fallback when the account demand fails, so seeding it with 2 would leave the pager nowhere to fall back to.

The requested page is applied right after `setupWithViewPager`, through `viewPager.setCurrentItem(initialPage, false)`. It is not applied by fiddling with the tabs or the adapter. Every page change in this class goes through `setCurrentItem`, and the header comment says so. Going the same way means the existing listener records `currentPage` for pages 0 and 1 and starts the account demand for page 2. I pass false so the first frame lands on the page without a scroll animation. As far as I know, ViewPager dispatches `onPageSelected` whenever the item differs from the current one, even before the first layout, so the listener still runs. That is worth confirming in a test.

Only values with `initialPage > 0 && initialPage < fragments.size()` are applied. Zero is already the default page. Negative or too-large values are ignored and leave page 0, which is gentler than the receiver's lone `page <= 2` check. Using `fragments.size()` keeps the bound tied to the list built in `onCreate` instead of another hard-coded 2.

This placement only runs on the first inflation. When `rootView` is kept, `onCreateView` returns early and the user's current page stays as it is, rather than jumping back to the starting page every time the view is reattached. After a real recreation, the pager has the id `view_pager` and will probably restore its saved position after `onCreateView`, so the user's last page would win over the argument there too. That should be checked on a device.

Some examples. With `newInstance(1)`, today there is no way to ask for this at all, and a plain fragment shows page 0. With the new code, `setCurrentItem(1, false)` fires `onPageSelected(1)`, `currentPage` becomes 1, and the published list shows first. With `newInstance(2)` and no logged-in account, `onPageSelected(2)` calls `demandAccount`, `onLoginResult` gets a null account, and the pager goes to `currentPage`, which is still 0. With an account, it stays on 2. With `newInstance(5)` or `newInstance(-1)`, the guard skips the call and page 0 shows, the same as today.

The class header comment lists the ways the page can change, so it gains a sentence about the starting page. The field and factory get their own doc comments. Tests should pin down four things: a plain constructor still opens on 0; `newInstance(1)` opens on 1 and sets `currentPage` to 1; `newInstance(2)` without an account falls back to 0; out-of-range values are ignored. Apart from the new key and factory, nothing a caller sees today changes.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager with tabs for the most-popular, published and mine lists, and
  * requires an account before the third page can stay shown. Pages change through the tabs, by
  * swiping, or through a local broadcast with action "action_bingo_page_changed" that carries an
- * "index" extra. Every path ends in setCurrentItem, so the page listener handles them all the same
- * way. The listener and the receiver share currentPage, the last page other than index 2; the
+ * "index" extra. A fragment made by newInstance also opens on a chosen page the first time its
+ * view is inflated. Every path ends in setCurrentItem, so the page listener handles them all the
+ * same way. The listener and the receiver share currentPage, the last page other than index 2; the
  * pager returns there when the login for the mine page yields no account. The receiver is
  * registered when the view is created and removed in onDestroyView, while the inflated view itself
  * is kept and reused.
@@ -47,6 +48,30 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Argument key for the page the pager opens on the first time its view is created; the
+     * values follow the page order set in onCreate.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page requested through ARG_INITIAL_PAGE, read in onCreate; 0 when no argument is given.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. Index 2 still
+     * goes through the account demand and falls back to page 0 without an account; indexes
+     * outside the three pages are ignored.
+     */
+    public static BingoTabFragment newInstance(int initialPage) {
+        BingoTabFragment fragment = new BingoTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected ViewPager viewPager;
 
     protected View rootView;
@@ -72,6 +97,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
 
         fragments = new ArrayList<>();
         pageTitles = new ArrayList<>();
@@ -160,6 +190,14 @@
         // Called after the adapter is set, so the tabs take their labels from pageTitles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the requested page only when the layout is first inflated; a kept rootView
+        // returns earlier and keeps whatever page the user left it on. Going through
+        // setCurrentItem lets the page listener record currentPage or demand the account for
+        // page 2 as it does for any other page change.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         rootView.findViewById(R.id.help).setOnClickListener(this);
 
         return rootView;
